The composable behind infoCard is harder to read than its small layout deserves. The same typography style is looked up separately for each of its three texts, the focused and unfocused colors are chosen in two places far apart, the same fully rounded shape is built twice from a bare 50, and some null arguments don't say what they switch off. Please tidy it so that each of these choices is stated once and reads plainly. The card must look and behave exactly as it does now, including which colors show on focus and the button taking focus when the card appears.

The card draws a subtitle, a title and a button label, and each of the three Text calls evaluates AppTypography.titleSemibold14(MaterialTheme.typography) and then calls copy on the result to change one property. The subtitle becomes light gray, the title becomes 28 sp, and the label gets a color that depends on focus. Because the long lookup dominates every line, the one property that differs is the hardest part to spot. If the base style ever changes, three calls have to change together.

The focus colors have a similar problem. One condition on focused sits inside the background modifier and picks Color.White or the slate color, while a second one sits at the end of the label's style and picks Color.Black or Color.White. These two conditions describe one pair of button states, and a comment near the top has to explain the link between them. I want both colors chosen next to each other, under that explanation, so that the pairing is visible in the code itself.

For the texts I keep the looked-up style in a single local, baseStyle, and use the color and fontSize parameters that Text already offers. I could keep the copy calls on top of the shared local, and that would also be correct, but the parameters exist for exactly this kind of override. An explicitly passed color or fontSize takes precedence over the one in style, and everything else in the style stays in effect. The title passes no color, so it still gets whatever color it resolves to today.

Two inputs show that the focus result holds. With focused true, the present code gives a Color.White background and a Color.Black label, and buttonColor and buttonTextColor take those same two values. With focused false, the present code gives the slate background and a Color.White label, and the two locals give the same again. For the title, the copied style carries a font size of 28.sp today, and passing fontSize = 28.sp beside baseStyle renders at the same size.

The shape is RoundedCornerShape(50) in both the shape local and the live dot. The 50 is a percentage, although it is easy to misread as a dp value beside 10.dp and 16.dp. CircleShape is the foundation library's own constant for that very shape, so both uses can name it, and the shape local is no longer needed. On the wide button it still gives a pill, and on the 10.dp live dot it still gives a circle, since 50 percent corners behave that way on any size.

The bare null arguments are the last unclear spot. In clickable, null means that no indication is drawn, which is right because the button shows focus through its own colors. In Image, null means no content description. Naming the arguments makes both decisions readable without changing which overload is called. The modifier order also has to stay as it is: focusRequester before clickable, so that the focus request reaches the clickable's target, and padding last, so that the background and click area include it.

The focus effect is written with its full package path, unlike the other Compose calls around it, so I import LaunchedEffect. It stays keyed on Unit and keeps runCatching around requestFocus, because a requester that is not attached yet must still not crash the card. I leave the wording of that comment alone, since it remains true.

Callers pass three strings, a callback and a flag, and none of that is affected, so nothing outside this composable has to change. A useful UI test would compose the card, check that the button gains focus on first appearance, and check that a click invokes the callback once. A screenshot comparison of the focused and unfocused button, with live both true and false, would pin down the colors, the shapes and the title size.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,33 +56,41 @@
         // carries.
         val focus = remember { FocusRequester() }
         val interactions = remember { MutableInteractionSource() }
-        // Drives both the button's background and its text color: white with black text while
-        // focused, slate with white text otherwise.
         val focused by interactions.collectIsFocusedAsState()
-        val shape = RoundedCornerShape(50)
+        // The button is white with black text while focused, slate with white text otherwise.
+        val buttonColor = if (focused) Color.White else Color(ThemeColors.slate.toULong())
+        val buttonTextColor = if (focused) Color.Black else Color.White
+        // All three texts start from the 14 sp semibold style and override only what differs.
+        val baseStyle = AppTypography.titleSemibold14(MaterialTheme.typography)
         Column(Modifier.padding(horizontal = 48.dp, vertical = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Both texts start from the 14 sp semibold style; the subtitle is recolored light gray
-            // and the title is enlarged to 28 sp.
-            Text(subtitle, style = AppTypography.titleSemibold14(MaterialTheme.typography).copy(color = Color.LightGray))
-            Text(title, style = AppTypography.titleSemibold14(MaterialTheme.typography).copy(fontSize = 28.sp))
+            Text(subtitle, color = Color.LightGray, style = baseStyle)
+            Text(title, fontSize = 28.sp, style = baseStyle)
             // focusRequester sits before clickable in the chain so that the request reaches the
             // clickable's focus target.
             Row(
-                Modifier.focusRequester(focus)
-                    .background(if (focused) Color.White else Color(ThemeColors.slate.toULong()), shape)
-                    .clickable(interactions, null) { onClick() }.padding(horizontal = 20.dp, vertical = 10.dp),
+                Modifier
+                    .focusRequester(focus)
+                    .background(buttonColor, CircleShape)
+                    .clickable(interactionSource = interactions, indication = null) { onClick() }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
             ) {
                 // The live dot shows only when live is true, which it is not by default.
-                if (live) Box(Modifier.size(10.dp).background(Color(ThemeColors.liveAccent.toULong()), RoundedCornerShape(50)))
+                if (live) Box(Modifier.size(10.dp).background(Color(ThemeColors.liveAccent.toULong()), CircleShape))
                 // The same play icon shows for every button text and has no content description.
-                Image(painterResource(com.bribenix.tvapp.R.drawable.ic_system_play), null, Modifier.size(16.dp))
-                Text(button, style = AppTypography.titleSemibold14(MaterialTheme.typography).copy(color = if (focused) Color.Black else Color.White))
+                Image(
+                    painterResource(com.bribenix.tvapp.R.drawable.ic_system_play),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(button, color = buttonTextColor, style = baseStyle)
             }
         }
         // Keyed on Unit, so focus is requested once when the card enters the composition, not on
         // each recomposition; runCatching swallows the IllegalStateException that requestFocus
         // throws when the requester is not attached yet.
-        androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+        LaunchedEffect(Unit) {
+            runCatching { focus.requestFocus() }
+        }
     }
 }
